The login id that ties together the monitoring records of one login relies on its digest step always succeeding. If that step throws, the exception goes straight into whichever login step asked for the id. If it yields nothing, callers get a blank id and every later read tries again. A reset arriving in the middle of a read can also hand back a blank id. Reading the id should always give a usable value that stays the same until reset. When the digest was not available, reporting code should be able to read why. Normal ids keep their present form.

generateLoginId builds a string from a random UUID and the current time, passes its bytes to Md5Utils2.md5Hex and returns whatever comes back. Nothing looks at the result and nothing surrounds the call. getLoginId stores that result in loginId and returns the field, so any trouble in the digest reaches the caller unfiltered, in one of two ways.

The first way is an exception. The id exists for reporting, yet it is read in the middle of real login work: the automatic login path passes it to the config sync, and the step that saves user information reads it as well. A runtime exception from a hashing helper would therefore probably abort a login that has nothing else wrong with it. A monitoring attribute should not have that power.

The second way is quieter. If md5Hex returns an empty string, loginId is assigned that empty string, and the emptiness test in getLoginId is true again on the next read. Each read then repeats the failing work and hands out a blank id. The monitoring helper looks up tags and requests by this id, so blank ids from different logins would all land on the same key. Whether md5Hex reports trouble by throwing or by returning null or an empty string still has to be checked, which is a reason to handle all of these.

There is a third route to a blank id that has nothing to do with the digest. getLoginId tests the field and then reads it again to return it, while reset assigns the empty string with no coordination. If a reset falls between the test and the return, the caller receives the empty string although the test said the id was fine. Two simultaneous first reads can also each generate an id and walk away with different ones. Login code probably does some of this off the main thread, so I want the promise of a usable id to hold there too.

For the digest failure the material for a substitute is already at hand. All the randomness in the id comes from the UUID; the digest only gives it a shape. A UUID without its dashes is 32 hexadecimal characters, which is also the length of an MD5 digest in hex, so a receiver that expects that shape is not surprised. I keep the UUID in its own variable and use it directly when md5Hex throws or yields nothing.

Take the UUID 123e4567-e89b-42d3-a456-426614174000 at time 1700000000000. The digest input is those two joined, 49 characters, both now and afterwards. If md5Hex returns an empty string, the present code gives the caller an empty string, and the next read starts over with another UUID. The new code gives 123e4567e89b42d3a456426614174000, and because that is not empty, getLoginId keeps it and returns it on later reads until reset.

If md5Hex instead throws an IllegalStateException with the message no MD5, the present code lets it out of getLoginId. The new code returns the same 32-character id and records the text "login id is a plain UUID: md5Hex threw java.lang.IllegalStateException: no MD5". When the digest works, the value from md5Hex is returned untouched, and the recorded reason stays empty.

Recording the reason matters because a silent fallback would hide the defect completely: the ids look normal, so nobody would learn that the digest is broken. This class is a holder of attributes that reporting code reads, so the natural place for the reason is one more attribute with a getter, getLoginIdFailure. Writing to a log from here would bring in a new concern, and throwing a better-worded exception would still stop the login. The text separates a thrown exception, a null result and an empty string, since each points to a different fault in the helper.

I considered retrying the digest a few times before giving up. A hash over 49 bytes has no transient cause of failure that I can think of, so a retry would most likely fail in the same way. I also considered rejecting digests that are not exactly 32 characters long. That would go too far: if the helper has some other output length today, those ids work, and a stricter check would replace them. Only a missing result counts as failure, judged by the same StringUtils.isEmpty test that getLoginId already applies to the field. That test probably treats null as empty, as its name suggests.

The catch is limited to RuntimeException. The call compiles today without handling any checked exception, so there is none to name, and an Error such as running out of memory should still surface. The fallback itself is only a string replacement on a value already in hand, so it adds no fresh way to fail.

With two related fields, the coordination gap becomes more important, because a reason must describe the id it sits beside. I make getLoginId, reset and getLoginIdFailure synchronized on the instance. A read that meets a reset then returns either the old id or a new one. Returning a local copy from getLoginId would cure the blank result alone, but two first reads could still disagree. The lock is held only for a short computation, and generation happens once per reset. The plain int and string setters take no part in this promise, so I leave them alone.

reset has to clear the reason together with the id, otherwise a successful digest in the next login would still carry the previous explanation. Reading the reason does not generate an id, so it is empty before the first read of the id; the getter's comment says so, because a reporter has to read the id first. The comment at the top also needs mending: it says every field other than the id holds what a setter stored, which the reason does not.

Tests should pin down that a throwing, a null and an empty digest each give a 32-character id, that a second read returns the same one, and that the reason names the right cause. Another should check that a working digest is returned as it is with an empty reason, and that reset clears the reason and leads to a different id. Since md5Hex is called statically, these need a static mock, and each test should start with reset because the instance is shared by the process.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current login's attributes for other reporting code. The login id is
- * generated lazily on first read. The other fields hold whatever the setters last stored, starting
- * at 0 or the empty string, and reset returns every field to those starting values.
+ * generated lazily on first read. If its digest cannot be computed, a plain random id takes its
+ * place and loginIdFailure records why. The remaining fields hold whatever the setters last stored.
+ * Every field starts at 0 or the empty string, and reset returns all of them to those starting
+ * values.
  */
 package com.sankuai.ng.business.monitor.rms.cashier.login;
 
@@ -15,6 +17,11 @@
  */
 public final class LoginSession {
     private String loginId = "";
+
+    /**
+     * Why the current loginId is a fallback; empty when it is a digest or not generated yet.
+     */
+    private String loginIdFailure = "";
 
     private int staffId = 0;
 
@@ -41,8 +48,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public String getLoginId() {
+    /**
+     * Always returns a usable id, the same one until reset. The id is only a reporting attribute, so
+     * a failing digest must not stop the login that asks for it; getLoginIdFailure tells whether
+     * that happened.
+     */
+    public synchronized String getLoginId() {
         if (StringUtils.isEmpty(loginId)) {
+            // A fallback is kept just like a digest, so that later reads agree on one id.
             loginId = generateLoginId();
         }
         return loginId;
@@ -50,10 +63,13 @@
 
     /**
      * Clearing loginId makes the next getLoginId produce a new random id, so the id read after
-     * reset differs from the one read before.
+     * reset differs from the one read before. The failure reason is cleared with the id it describes.
+     * Shares a lock with getLoginId, so a read that meets a reset returns the old id or a new one,
+     * never the empty string in between.
      */
-    public void reset() {
+    public synchronized void reset() {
         loginId = "";
+        loginIdFailure = "";
         staffId = 0;
         shopId = 0;
         posType = 0;
@@ -61,6 +77,15 @@
         deviceName = "";
         loginCount = 0;
         loginState = 0;
+    }
+
+    /**
+     * Why the id from getLoginId is a fallback, or the empty string when its digest worked. Reading
+     * the reason generates no id, so it is also empty until getLoginId has been called after a
+     * reset. The text is meant for people reading a report, not for comparison in code.
+     */
+    public synchronized String getLoginIdFailure() {
+        return loginIdFailure;
     }
 
     public int getStaffId() {
@@ -125,9 +150,32 @@
 
     /**
      * 生成随机数据
+     * <p>
+     * The randomness comes from the UUID; the digest only gives the id its shape. When md5Hex throws
+     * or yields nothing, the same UUID is used directly instead.
      */
     private String generateLoginId() {
-        String date = UUID.randomUUID().toString() + System.currentTimeMillis();
-        return Md5Utils2.md5Hex(date.getBytes());
+        String uuid = UUID.randomUUID().toString();
+        String date = uuid + System.currentTimeMillis();
+        String digest;
+        try {
+            digest = Md5Utils2.md5Hex(date.getBytes());
+        } catch (RuntimeException e) {
+            return fallbackLoginId(uuid, "md5Hex threw " + e);
+        }
+        if (StringUtils.isEmpty(digest)) {
+            return fallbackLoginId(uuid, "md5Hex returned "
+                    + (digest == null ? "null" : "an empty string"));
+        }
+        return digest;
+    }
+
+    /**
+     * Records why there is no digest and turns the UUID into an id. Without its dashes a UUID has 32
+     * hex characters, the same as an MD5 digest, so receivers see an id of the usual form.
+     */
+    private String fallbackLoginId(String uuid, String failure) {
+        loginIdFailure = "login id is a plain UUID: " + failure;
+        return uuid.replace("-", "");
     }
 }
